The What's On list always loads a thumbnail for every row. There is no way to show the list as text only, for example on a slow connection or on a screen where the pictures add nothing. Users of the adapter should be able to turn thumbnails off, either when the adapter is created or later while the list is on screen. With thumbnails off, no image should be fetched and rows should not keep an empty picture area. Existing screens that build the adapter as they do today must keep their current look, with thumbnails shown.

Today `getView` always ends its image handling with one line: `ImageLoader.from(context).loadThumbnail(listCell.getImageView(), item.imageWidth, item.imageHeight, item.imageUrl)`. No condition guards it. Every bound row starts a thumbnail load, and the image view inside the `ListCell` is never hidden. The adapter holds only three strings, `upcomingFormat`, `nextShowFormat` and `defaultLabel`, which the constructor fetches once. It has no per-adapter option of any kind. A screen that wants a text-only list cannot get one without forking the adapter.

I want one boolean on the adapter that decides whether rows show thumbnails. It should be settable in two ways. One is a constructor argument, for screens that know up front. The other is a setter, for screens that change it at runtime, for instance after a connectivity change or a user preference. I also want a matching getter so a screen can read the current state back when toggling.

The existing two-argument constructor is the one `WhatsOnFragment` calls: `new WhatsOnAdapter(getActivity(), items)`. It has to keep working and keep showing thumbnails. So it delegates to a new three-argument constructor with `true`. The string lookups move into the three-argument constructor, so both paths still fetch the same three texts in the same order. Nothing else about construction changes.

The setter has to deal with rows that are already on screen. Changing the field alone would only affect rows bound later. The list would then look mixed until the user scrolled. Calling `notifyDataSetChanged()`, which `ArrayAdapter` provides, rebinds the visible rows right away. I skip that call when the value does not actually change, so a screen that sets the same value on every resume does not force a needless rebind.

Recycling is the main edge case in `getView`. The file already knows about it. The comments say a recycled cell "still holds the previous item's color" and that the second subtitle is cleared so it does not keep old text. Visibility of the image view has the same problem. A cell bound while thumbnails were off has its image view set to `View.GONE`. If the option is then turned on and that cell is reused, it must be made visible again. So I set visibility on every bind, in both branches: `View.VISIBLE` before the load when thumbnails are on, and `View.GONE` when they are off. Setting it only for new cells, the way the style and tag bar are handled, would be wrong, because this value can differ between binds of the same cell.

I hide the view with `GONE`, not `INVISIBLE`, because the point is a compact text row without a blank square where the picture would be. I also skip the `loadThumbnail` call entirely when thumbnails are off, instead of loading and then hiding. Loading would waste exactly the bandwidth that a text-only mode is meant to save. One thing still has to be checked: `ImageLoader` may still finish an earlier request into a recycled image view after the option is turned off. With the view gone that is probably harmless on screen, and cancelling requests belongs to the loader, not to this adapter.

There are other ways to do this. I could expose a different `CellStyle` for text-only rows, but the code only shows `CellStyle.Large` and applies the style just once for new cells. Switching styles on recycled cells would need more than this file shows. Another option is to let callers pass items with an empty `imageUrl`. That pushes a display decision into the data and still leaves the picture area in place. A flag on the adapter is the smallest change, and it sits where the row is drawn.

Here are two rows to show the difference. Take an item with `imageUrl` set, `imageWidth` 120 and `imageHeight` 80, bound by an adapter created with the two-argument constructor. Today and after the change alike, the image view is visible and `loadThumbnail` is called with 120, 80 and that URL. Now take the same item bound by an adapter created with `false`, or after `setShowThumbnails(false)`. Under the current lines there is no such option, so it would load exactly as before. Under the new lines the image view becomes `View.GONE`, and no load is started. In both cases the title, the subtitle built from `item.date` or `item.hasNextShow`, `subtitle2` and the tag bar color are set exactly as they are today.

The class header comment says `getView` "loads the thumbnail". That stops being always true, so I reword it to say the thumbnail is loaded unless thumbnails are turned off. I add a short comment at the image branch explaining why visibility is set on every bind, matching the style of the existing comments about recycled cells. The comment on new cells stays correct, because style, cell size and the tag bar setting are still applied only there.

A test should pin down four things. The two-argument constructor reports thumbnails on and calls the loader for each bound row. An adapter built with `false` leaves the image view `GONE` and never calls the loader. Flipping the setter from false to true and rebinding a recycled cell makes its image view `VISIBLE` again and starts a load. Setting the same value twice does not trigger a data set change notification.

@@ -1,8 +1,8 @@
 /*
  * Adapts WhatsOnItem entries into ListCell rows. Three localized strings are fetched once in the
  * constructor and reused for every row's subtitle. getView recycles cells and chooses one of three
- * subtitle forms from the item's date and next-show fields. It also loads the thumbnail, sets the
- * optional second subtitle and applies the tag bar color.
+ * subtitle forms from the item's date and next-show fields. It also loads the thumbnail unless
+ * thumbnails are turned off, sets the optional second subtitle and applies the tag bar color.
  */
 package com.allevan.android.goevent.modules.base.whatson;
 
@@ -31,12 +31,37 @@
 	private String upcomingFormat;
 	private String nextShowFormat;
 	private String defaultLabel;
+	private boolean showThumbnails;
 
 	public WhatsOnAdapter(Context context, List<WhatsOnItem> items) {
+		this(context, items, true);
+	}
+
+	public WhatsOnAdapter(Context context, List<WhatsOnItem> items, boolean showThumbnails) {
 		super(context, 0, items);
+		this.showThumbnails = showThumbnails;
 		nextShowFormat = TextManager.getInstance(context).getText(50207);
 		upcomingFormat = TextManager.getInstance(context).getText(50208);
 		defaultLabel = TextManager.getInstance(context).getText(50209);
+	}
+
+	/**
+	 * Returns whether rows load and show the item thumbnail.
+	 */
+	public final boolean isShowingThumbnails() {
+		return showThumbnails;
+	}
+
+	/**
+	 * Chooses whether rows load and show the item thumbnail. Rows already on screen are rebound
+	 * when the value changes.
+	 */
+	public final void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +97,15 @@
 			subtitle.append(String.format(Locale.US, "%s, %s", defaultLabel, showTimeString));
 		}
 		listCell.setSubtitle(com.google.android.gcm.a.a(context, 1, subtitle));
-		ImageLoader.from(context).loadThumbnail(listCell.getImageView(), item.imageWidth, item.imageHeight, item.imageUrl);
+		// Visibility is set on every bind, since a recycled cell may have been bound while the
+		// thumbnail option had the other value. No image is fetched while thumbnails are off.
+		View imageView = listCell.getImageView();
+		if (showThumbnails) {
+			imageView.setVisibility(View.VISIBLE);
+			ImageLoader.from(context).loadThumbnail(listCell.getImageView(), item.imageWidth, item.imageHeight, item.imageUrl);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
 
 		StringBuilder smallText = new StringBuilder();
 		smallText.append(item.subtitle2);
